The example only stops the Graph API stand-in on its very last line. If any native call or callback wait fails, the server keeps listening and the SDK stays pointed at its localhost port. Later tests in the same JVM then inherit that state, and callback printing also stays on. Cleanup should run whether the example passes or fails.

Today `play()` creates the `GraphApi` stand-in as a local and calls `graph.stop()` only after the last `NativeGame.next()`. It also changes process-wide state along the way: `Settings.setFacebookDomain("localhost:" + graph.port())` and `NativeGame.print = true`. Any of the `NativeGame.call` or `NativeGame.next` steps can throw, for example if a callback never arrives or the stand-in answers unexpectedly. When that happens, `graph.stop()` is skipped. The stand-in keeps its port, the SDK stays aimed at a server nobody will clean up, and printing stays on. Any later test in the same Surefire JVM that touches the SDK then probably talks to a dead or stale localhost endpoint and fails for reasons unrelated to its own code.

A try/finally around the body would fix this, but it would mean re-indenting the whole scenario. A JUnit `@After` method fixes the same problem and keeps the scenario readable. It runs after `play()` whether the test passes or fails. So I make `graph` a field, assign it in `play()`, drop the trailing `graph.stop()`, and do the cleanup in the teardown. This needs an `org.junit.After` import; JUnit is already on the classpath.

The teardown must cope with `graph` being null, which happens if `new GraphApi("4242")` itself threw. After stopping the server it clears the field, so nothing stops the server twice. It resets the domain to "facebook.com", which is probably the SDK's own default. It also sets `NativeGame.print` back to false, the value the example turns away from. I leave the application id alone, because another test would set its own before using the SDK. The scenario and the order of its calls and callbacks stay exactly as they are.

Example: suppose the `getFriends` wait throws. Today the stand-in stays up and the domain remains "localhost:<port>" for the rest of the run. With the teardown, the server is stopped, the domain reads "facebook.com" again and printing is off. On a clean run the outcome is the same as now, except that the domain and print flag are also restored.

@@ -4,6 +4,7 @@
 import com.facebook.Settings;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +24,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private GraphApi graph;
+
+    /**
+     * Runs whether play() passes or fails, so that a failed call does not leave the Graph API
+     * stand-in listening, the SDK pointed at its port, or the native callbacks printing for the
+     * tests that run after this one in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        if (graph != null) {
+            graph.stop();
+            graph = null;
+        }
+        Settings.setFacebookDomain("facebook.com");
+        NativeGame.print = false;
+    }
+
     @Test
     public void play() throws Exception {
-        GraphApi graph = new GraphApi("4242");
+        graph = new GraphApi("4242");
         graph.addUser("100", "Ann Player").put("first_name", "Ann").put("last_name", "Player")
                 .put("email", "ann@example.com").put("gender", "female").put("locale", "en_US").put("timezone", 1);
         graph.addUser("101", "Bob Player");
@@ -66,6 +84,5 @@
         NativeGame.next();
         NativeGame.call("logoutFromFacebook", 7L);
         NativeGame.next();
-        graph.stop();
     }
 }
